The transferable ticket list shows section headers and tickets, but what belongs to each kind of row is spread over the adapter. Bare numbers 0 and 1 tie view types to layouts, and the methods must agree on them by hand. Any view type other than 0 silently becomes a ticket row, and item matching answers "different" for any pairing it does not know. Please define each kind of row in one place, so that a missed step is caught early. Unknown view types should be rejected with an IllegalArgumentException. Headers and tickets must keep their view types, look, matching and click behaviour.

The adapter handles two kinds of item, and four methods each decide again what a kind means. `getItemViewType` turns a `Header` into 0 and a `TransferableTicketItem` into 1. `onCreateViewHolder` turns 0 into a `HeaderViewHolder` and everything else into a `TicketViewHolder`. `onBindViewHolder` looks at the item again and casts the holder to the class it expects, and `areItemsTheSame` has its own chain of type checks. The only thing that connects these decisions is the comment at the top of the file, which says that the methods must agree.

With two kinds this works, so I am not fixing a wrong result on today's lists. The weakness is how the code fails when someone changes it. The literals carry no name, the `else` in `onCreateViewHolder` accepts any number, and the mismatch only shows up as a `ClassCastException` at bind time, one step after the actual mistake.

A concrete case makes this clear. Suppose a third kind of item is introduced and `getItemViewType` reports it as 2. If nobody touches `onCreateViewHolder`, the call with `viewType` 2 fails the test `viewType == 0`, so the ticket layout is inflated and a `TicketViewHolder` is returned. Nothing complains at that point. The error appears later, when the bind code casts that holder to the new class, or it does not appear at all if the bind code was forgotten as well.

The matching code has a quieter version of the same problem. `areItemsTheSame` ends in `else { false }`. Two items of a third kind, even equal ones, would reach that branch and be reported as different. `DiffUtil` would then treat every refresh as a removal plus an insertion for those rows. The list would still look correct, apart from needless animation, which makes this kind of omission hard to notice.

I want one definition per kind that holds the view type number and the way its holder is created. A private enum, `RowKind`, fits: `HEADER` carries 0, `TICKET` carries 1, and each entry implements `createHolder` with its own layout binding. The numbers are explicit constructor arguments rather than `ordinal`, because code elsewhere, such as an item decoration, may probably compare view types, and reordering the entries should never change them.

There are two ways into the enum. `forItem` maps an item to its kind with a `when` that has no `else`, in the same style as the present `getItemViewType`, so the compiler insists on a branch for each subtype. `forViewType` goes from the number back to the kind and throws `IllegalArgumentException` when no entry has that number. With those two, `getItemViewType` and `onCreateViewHolder` shrink to one line each and can no longer disagree.

The smaller alternative is to name 0 and 1 as constants and leave the rest. That would make the code easier to read, but the `else` branch, the casts in `onBindViewHolder` and the `false` fallback would all remain, and the agreement between methods would still be a convention. At the other end, a generic delegate framework with a registry would be reusable, but two kinds of row do not justify it, and it would need type parameters and unchecked casts that are harder to follow than the present code.

For binding, I introduce a small abstract class, `RowViewHolder`, with `bindItem(item)`. `HeaderViewHolder` and `TicketViewHolder` extend it, and each casts the item to its own type and passes the content to its existing `bindTitle` or `bind`. `onBindViewHolder` then casts the holder once and hands over the item. That cast is safe because `createHolder` returns `RowViewHolder`, and it is the only source of holders in `onCreateViewHolder`. If a header holder ever received a ticket item, the cast inside `bindItem` would still raise a `ClassCastException`, so a real mismatch stays as loud as it is now.

`RowViewHolder` has to be public, because the two holder classes are public and Kotlin does not let a public class expose a less visible supertype. `RowKind` can stay private, since nothing in a public signature mentions it. The holders are inner classes, so the enum, which has no adapter instance of its own, takes the adapter as a parameter and creates them with `adapter.HeaderViewHolder(binding)` and `adapter.TicketViewHolder(binding)`. I prefer that to making the holders nested classes, because the ticket holder works with the adapter's listener and its constructor should keep its present form.

For matching, I replace the `if` chain with a `when` over `oldItem`. The header branch asks whether `newItem` is also a `Header` and whether the titles are equal, and the ticket branch does the same with `attendance.id`. I keep this inside the diff callback instead of moving it into `RowKind`, because it compares two items and has nothing to do with view types or holders. Since the `when` is returned as a value, the compiler also demands a branch here for any new subtype, which removes the silent `false`.

The results for existing items do not change. A `Header` titled "May" gives view type 0 today, and `RowKind.forItem` gives `HEADER`, whose `viewType` is 0. Comparing it with another "May" header gives true before and after, and comparing it with a "June" header gives false. Comparing a header with a ticket reaches the last `else` today and gives false; in the new form `newItem is TransferableTicketListItem.Header` is false, so the answer is the same. Two tickets whose `attendance.id` is equal still match whatever else differs between them.

The one intended difference is an unknown view type. Today `onCreateViewHolder` with 2 returns a ticket holder; afterwards it throws with the message "Unknown view type: 2". RecyclerView passes in numbers that came from `getItemViewType`, and that method can only answer 0 or 1, so a running list never takes this path. It matters only to code that calls the creation method directly with a made-up number, and a clear refusal serves that code better than a wrong row.

The outside surface stays compatible. The ticket activity creates the adapter with `TransferableTicketItemAdapter()` and configures it in `apply`, and neither the constructor nor the adapter's type arguments need to change for this. `bindTitle` and `bind` keep their names and parameters, and both holder classes remain `RecyclerView.ViewHolder` subclasses through `RowViewHolder`. The file comment does have to change, because it describes an agreement between methods that no longer exists; it should point to `RowKind` and say what a new kind of row needs.

Tests should pin down the mapping in both directions: a header item reports 0 and leads to a `HeaderViewHolder`, a ticket item reports 1 and leads to a `TicketViewHolder`, and creating a holder for 2 throws `IllegalArgumentException`. For matching, it is worth submitting a list in which a ticket keeps its id but changes its content, and checking for a change notification rather than a removal and an insertion. A case that replaces a header with a ticket at the same position should give exactly that removal and insertion. Inflating the layouts needs an Android context, so the holder checks probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list that mixes section headers and attendance tickets, with one row layout
  * for each kind. Items live in an AsyncListDiffer that the base class reaches through getDiffer.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree that 0 means header and 1
- * means ticket. Ticket rows pass button taps to attendanceClickListener.
+ * RowKind defines each kind of row: its view type and how its holder is created. A new kind needs
+ * an entry there, a RowViewHolder that binds it, and a rule for matching items in the differ.
+ * Ticket rows pass button taps to attendanceClickListener.
  */
 package com.caldaro.android.azuki.tickets.transfer.view
 
 import app.adapter.BaseListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -36,14 +38,13 @@
             ): Boolean {
                 // Headers match by title and tickets by attendance id. A header never matches a
                 // ticket, so a change of kind at a position becomes a removal plus an insertion.
-                return if (oldItem is TransferableTicketListItem.Header && newItem is TransferableTicketListItem.Header) {
-                    oldItem.title == newItem.title
-                } else if (oldItem is TransferableTicketListItem.TransferableTicketItem &&
-                    newItem is TransferableTicketListItem.TransferableTicketItem
-                ) {
-                    oldItem.attendance.id == newItem.attendance.id
-                } else {
-                    false
+                return when (oldItem) {
+                    is TransferableTicketListItem.Header ->
+                        newItem is TransferableTicketListItem.Header &&
+                            oldItem.title == newItem.title
+                    is TransferableTicketListItem.TransferableTicketItem ->
+                        newItem is TransferableTicketListItem.TransferableTicketItem &&
+                            oldItem.attendance.id == newItem.attendance.id
                 }
             }
 
@@ -79,35 +80,62 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is TransferableTicketListItem.Header -> 0
-            is TransferableTicketListItem.TransferableTicketItem -> 1
-        }
+        return RowKind.forItem(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets a ticket row.
-        return if (viewType == 0) {
-            val binding = ItemTransferableTicketSectionHeaderBinding.inflate(inflater, parent, false)
-            HeaderViewHolder(binding)
-        } else {
-           val binding = ItemTicketTransferAttendanceBinding.inflate(inflater, parent, false)
-            TicketViewHolder(binding)
+        return RowKind.forViewType(viewType).createHolder(this, inflater, parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // RowKind creates every holder, so each one is a RowViewHolder.
+        (holder as RowViewHolder).bindItem(getItem(position))
+    }
+
+    /**
+     * The kinds of row in the list. Each kind pairs the view type reported to the RecyclerView with
+     * the holder that shows it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(0) {
+            override fun createHolder(adapter: TransferableTicketItemAdapter,
+                                      inflater: LayoutInflater, parent: ViewGroup): RowViewHolder {
+                val binding = ItemTransferableTicketSectionHeaderBinding.inflate(inflater, parent, false)
+                return adapter.HeaderViewHolder(binding)
+            }
+        },
+        TICKET(1) {
+            override fun createHolder(adapter: TransferableTicketItemAdapter,
+                                      inflater: LayoutInflater, parent: ViewGroup): RowViewHolder {
+                val binding = ItemTicketTransferAttendanceBinding.inflate(inflater, parent, false)
+                return adapter.TicketViewHolder(binding)
+            }
+        };
+
+        abstract fun createHolder(adapter: TransferableTicketItemAdapter,
+                                  inflater: LayoutInflater, parent: ViewGroup): RowViewHolder
+
+        companion object {
+            fun forItem(item: TransferableTicketListItem): RowKind {
+                return when (item) {
+                    is TransferableTicketListItem.Header -> HEADER
+                    is TransferableTicketListItem.TransferableTicketItem -> TICKET
+                }
+            }
+
+            fun forViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only while getItemViewType matches each kind to its holder; otherwise a
-        // ClassCastException is thrown here.
-        when (val item = getItem(position)) {
-            is TransferableTicketListItem.Header -> {
-                (holder as HeaderViewHolder).bindTitle(item.title)
-            }
-            is TransferableTicketListItem.TransferableTicketItem -> {
-                (holder as TicketViewHolder).bind(item.attendance)
-            }
-        }
+    /**
+     * A row that can show one kind of item; bindItem throws a ClassCastException for any other kind.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindItem(item: TransferableTicketListItem)
     }
 
     companion object {
@@ -117,7 +145,11 @@
      * The binding is used only for its root view; the title view is looked up by id on each bind.
      */
     inner class HeaderViewHolder(binding: ItemTransferableTicketSectionHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
+
+        override fun bindItem(item: TransferableTicketListItem) {
+            bindTitle((item as TransferableTicketListItem.Header).title)
+        }
 
         fun bindTitle(title: String) {
             // Section title text view inside the header layout
@@ -126,7 +158,11 @@
     }
 
     inner class TicketViewHolder(private val binding: ItemTicketTransferAttendanceBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
+
+        override fun bindItem(item: TransferableTicketListItem) {
+            bind((item as TransferableTicketListItem.TransferableTicketItem).attendance)
+        }
 
         fun bind(attendance: Attendance) {
             // Hands the attendance to the layout's data-binding variable, which fills in the row's
